The travel-package view and presenter contracts are long flat lists where related calls are scattered. The loading and progress calls are split between the top and bottom of the view contract. The four per-category error signals sit among unrelated date and summary calls. Eight near-identical "pick an option by viewId" calls clutter the presenter. The family each call belongs to is hard to see, and a helper or test double that only drives loading indicators or option picks still has to implement the whole view or presenter. Please regroup these families into cohesive contracts without changing what existing implementations must provide.

Today IView opens with four loading calls: showDateLoading, hideDateLoading, showResourceLoading and hideResourceLoading. Its two submission-related progress calls, hideProgress and showSubmitLoading, come much later, after the very large showConfirmDetail. Nothing in the declaration order tells a reader that these six calls form one family that shows and hides indicators. The same is true of the error signals. showFlightError, showHotelError, showSeatError and showOptionError all take a single int resizeType and share one doc comment. They sit between showDateError and the two summary methods, which have nothing in common with them.

IPresenter has the clearest repetition. selectPickupOption, selectFlightOption, selectHotelOption, selectSeatOption, selectMealOption, selectInsuranceOption, selectExtraOption and selectLuggageOption are eight declarations with the same shape: void, one int viewId, one category per name. They are a single concept repeated per category, mixed in with the date, price-type and count calls that have different shapes.

The cause is plain growth. Each new screen feature added one more method to the end of whatever section seemed closest. The result works, but it is hard to read. Any class that wants to act as the view or presenter must take the whole surface, even a test double that only needs to check that loading indicators toggle.

The fix I want is to pull each family into its own small nested interface and have IView and IPresenter extend those. That gives three groups. ILoadingView holds the four date and resource loading calls plus showSubmitLoading and hideProgress. ICategoryErrorView holds the four resizeType error signals and takes over their doc comment. IOptionSelector holds the eight option picks in their current order. IView becomes "extends IBaseView, ILoadingView, ICategoryErrorView" and IPresenter becomes "extends IBasePresenter<IView>, IOptionSelector". The moved declarations leave the flat lists, so each family is declared exactly once, in one place, with one comment describing it.

The main constraint is that nothing existing may break. The presenter implementation implements CustomChooseTravelInfoInterface.IPresenter and provides selectFlightOption, selectHotelOption, selectMealOption, selectInsuranceOption, selectExtraOption, selectLuggageOption and selectPickupOption with one int each. The activity provides hideDateLoading, hideResourceLoading and hideProgress. Because IView and IPresenter still inherit every moved method with the same name, parameter types and return type, these implementations keep satisfying the contract unchanged. Any @Override annotation on them stays valid, since an override of an inherited interface method counts just as one declared directly. Presenter code that calls view.showFlightError or view.hideProgress through an IView reference also resolves exactly as before.

I considered stronger deduplications that the file seems to invite, and rejected them. showSelectedSummary and showSelectedProducts have identical parameter lists. Collapsing them into one method would force the activity to drop one of its implementations and would change which call the presenter makes, so that is a behavioural change, not a regrouping. Folding the eight option picks into a single selectOption(int category, int viewId) would shrink the interface more. But it would break every existing implementation, and it would add a second numbering scheme on top of the viewId scheme the header already warns about. Default methods that forward one call to another would change dispatch and depend on the language level the module targets, so I avoid them too.

hideProgress needs a little care. It may well also be declared on IBaseView, since it is a common base-view call; that still has to be checked. If it is, declaring it again in ILoadingView is harmless. Java merges identical abstract signatures inherited from several interfaces into one obligation, so the activity still implements it once. If it is not, the method now reaches IView only through ILoadingView, which is still enough. showItemError and showDateError stay in IView. They take a viewId and a dateThresh rather than a resizeType, so they belong to neither new family, and moving them would blur the grouping.

Nested interfaces declared inside an interface are implicitly public and static. They can therefore be named from elsewhere as CustomChooseTravelInfoInterface.ILoadingView and so on, and IView can refer to them by simple name whatever the declaration order. I put ILoadingView and ICategoryErrorView at the top, next to IView, which uses them. IOptionSelector goes at the bottom, after IPresenter, so the file still reads view first, then presenter, then the presenter's helper contract.

A concrete case: today, a fake view for checking the loading flow has to implement the full IView, including the long showConfirmDetail and showRecommendations signatures. After the change, the same fake can implement only ILoadingView and stub six methods. A presenter that is handed an IView and calls showResourceLoading() then hideResourceLoading() still runs the activity's two implementations in that order. Likewise, a call of selectFlightOption(3) on an IPresenter reference dispatches to the presenter's selectFlightOption(int itemIndex) exactly as now. The only difference is that the declaration it satisfies now lives in IOptionSelector.

Comments need to stay accurate. The resizeType comment moves with the four error methods and keeps its wording, because it is still true of them. The new loading group gets a short comment naming what it covers: the date list, the resource list and submission. The option group gets one noting that each pick takes only the viewId of the tapped widget, which is true of all eight signatures. The file header still describes the view and presenter contracts and the viewId and index numbering, and that remains correct.

For verification, the main test is compilation: the presenter and activity must build without changes. Beyond that, a small reflection test is worth pinning down. It would assert that ILoadingView and ICategoryErrorView are assignable from IView, and that IOptionSelector is assignable from IPresenter. It would also check that IView.class.getMethod("hideProgress") and IPresenter.class.getMethod("selectLuggageOption", int.class) still resolve. That guards against a later reshuffle silently dropping a member from the public surface.

Nothing here touches a stored format, a server protocol or any runtime value. The change is purely at the level of type declarations, so the only thing callers could notice is that three new nested contracts exist and can be implemented on their own.

@@ -28,7 +28,10 @@
 
 public interface CustomChooseTravelInfoInterface {
 
-    interface IView extends IBaseView {
+    /**
+     * Loading and progress indicators for the date list, the resource list and submission.
+     */
+    interface ILoadingView {
         void showDateLoading();
 
         void hideDateLoading();
@@ -37,6 +40,26 @@
 
         void hideResourceLoading();
 
+        void showSubmitLoading();
+
+        void hideProgress();
+    }
+
+    /**
+     * Flight, hotel, seat and option errors are signalled by an int resizeType rather than
+     * message text, so the wording is left to the view.
+     */
+    interface ICategoryErrorView {
+        void showFlightError(int resizeType);
+
+        void showHotelError(int resizeType);
+
+        void showSeatError(int resizeType);
+
+        void showOptionError(int resizeType);
+    }
+
+    interface IView extends IBaseView, ILoadingView, ICategoryErrorView {
         void showTravelMessage(String message);
 
         /**
@@ -61,18 +84,6 @@
         void showDateRange(int durationDate, ArrayList<ArrayList<DateTime>> dateTimes);
 
         void showDateError(int dateThresh);
-
-        /**
-         * Flight, hotel, seat and option errors are signalled by an int resizeType rather than
-         * message text, so the wording is left to the view.
-         */
-        void showFlightError(int resizeType);
-
-        void showHotelError(int resizeType);
-
-        void showSeatError(int resizeType);
-
-        void showOptionError(int resizeType);
 
         /**
          * showSelectedSummary and showSelectedProducts take an identical parameter list, so a
@@ -104,10 +115,6 @@
          */
         void showConfirmDetail(final DateTime beginDate, final DateTime arriveDate, final int adultCount, final int childCount, final int infantCount, final int elderCount, final int roomCount, final int stayDays, boolean isInternational, boolean isCruise, boolean isAlias, final int dateThresh, final int flightIndex, final int hotelIndex, final int seatIndex, List<Boolean> isExpandFlight, List<Boolean> isExpandHotel, final List<V13ResourcesEntity> flightResources, ArrayList<Integer> expandFlightResources, ArrayList<Integer> expandHotelResources, final List<V13ResourcesEntity> hotelResources, final List<V13ResourcesEntity> seatResources, ArrayList<DateTime> needCompleteRoomInfo, ArrayList<Boolean> isExpandSeat, List<Integer> needCompleteSeatInfo, List<Integer> mealResources, List<Integer> needCompleteTicketInfo, ArrayList<ArrayList<V13ResourcePriceTypesEntity>> selectedResources, ArrayList<ArrayList<Integer>> dataIndexMap, V13ResourceConfirmDetailResp.BookingNoticeEntity noticeEntity, final int insuranceIndex, int visaIndex, int youImagineIndex);
 
-        void hideProgress();
-
-        void showSubmitLoading();
-
         /**
          * Both flag setters pair a list of booleans with one int, a date duration here and a
          * selected date index in setSelectionFlags.
@@ -119,7 +126,7 @@
         void showPriceSummary(ArrayList<PriceEntity> priceEntities, double discountAmount, String usedDateStr);
     }
 
-    interface IPresenter extends IBasePresenter<IView> {
+    interface IPresenter extends IBasePresenter<IView>, IOptionSelector {
         void loadResources();
 
         void selectResource(int resourceType, int departCount);
@@ -135,22 +142,6 @@
         void selectPriceType(int adultCount, int childCount, int viewId);
 
         void selectTravelDate(int position, int resourceType, DateTime dateTime, int viewId);
-
-        void selectPickupOption(int viewId);
-
-        void selectFlightOption(int viewId);
-
-        void selectHotelOption(int viewId);
-
-        void selectSeatOption(int viewId);
-
-        void selectMealOption(int viewId);
-
-        void selectInsuranceOption(int viewId);
-
-        void selectExtraOption(int viewId);
-
-        void selectLuggageOption(int viewId);
 
         void updateItemCount(int adultCount, int viewId);
 
@@ -170,4 +161,25 @@
         void submitTravelInfo(int dateIndex, int flightIndex, DateTime startDate, int adultCount, int childCount, int infantCount, int elderCount, ArrayList<MultiItemsEntity> multiItemsEntities, int roomCount, int resizeType, int index, int diningIndex, int trafficIndex);
 
     }
+
+    /**
+     * Per-category option picks. Each takes only the viewId of the widget that was tapped.
+     */
+    interface IOptionSelector {
+        void selectPickupOption(int viewId);
+
+        void selectFlightOption(int viewId);
+
+        void selectHotelOption(int viewId);
+
+        void selectSeatOption(int viewId);
+
+        void selectMealOption(int viewId);
+
+        void selectInsuranceOption(int viewId);
+
+        void selectExtraOption(int viewId);
+
+        void selectLuggageOption(int viewId);
+    }
 }
